On the health-education study screen, both subject grids are always laid out in full whenever they have data, so a long system-subject list pushes the other subjects far down the page. The reader has no way to put a grid away. Let the reader tap a section heading to fold its grid and tap again to bring it back, with a visible mark of the current state and a screen-reader equivalent. The choice should survive fresh content and rotation. Sections start open, and a section without subjects still disappears completely, heading included.

The screen fills two subject sections from one content value. In each, the grid and its heading get their visibility from the same test, whether the list's size is greater than zero. So there are two outcomes today: heading and grid both shown, or both gone. Nothing in those lines lets the reader influence the result, and the headings are only ever shown or hidden.

That is a weakness of layout more than of logic. Both grids have two columns, so the height of the first grows with every second subject, and the second section sits below it in the order the code fills them. Someone who mainly wants the other subjects has to pass the whole system list on each visit. The heading is already there as a label for exactly the part they want to put away, so it is the natural control.

I consider shortening the list instead, showing only the first few subjects with some way to see the rest. That needs a cut-off number nobody has chosen, and it changes what every reader sees on opening the screen. Folding on request leaves the first view as it is, apart from a small arrow on each heading, and hides nothing until somebody asks for it.

The visibility rule now has two inputs per section: whether there are subjects, and whether the reader has folded it. The heading depends only on the first, the grid on both. With two sections, loose booleans in the activity would mean the same pair of conditions written out twice, plus twice the saving and twice the arrow handling. I prefer a small nested class, SubjectSection, which holds one heading, one grid and those two flags, and is the only place that decides what is visible.

Take an example with 12 system subjects and 4 other subjects. Under the present lines rvEduSubject and tvEduSubject are both VISIBLE and the first grid takes 6 rows, whatever the reader does. With the new behaviour the first delivery gives the same visibilities, because collapsed starts as false. After a tap on tvEduSubject, the heading stays VISIBLE and rvEduSubject becomes GONE, so the other section moves up by those 6 rows. A second tap restores the grid. The other section's flag is untouched throughout.

The second example is an empty other-subject list. Today size() is 0 and both rvOtherSubject and tvOtherSubject are GONE. That has to remain so even if the reader folded the section earlier, and it does: hasSubjects is false, which hides the heading, and the grid's condition fails on its first half. If a later delivery brings 4 subjects, the heading returns with the grid still folded, which respects the choice made before.

Fresh content needs care because updateView runs for every delivery and sets the visibilities again. If it went on writing VISIBLE directly, a folded grid would spring open whenever new data came in. So updateView only reports whether the list has entries, and the section combines that with the stored flag. The adapter is still replaced each time, including while the grid is folded, so unfolding shows the current subjects.

Rotation is the other way to lose the choice. The activity is normally recreated with a new binding, so plain fields would begin again at false. Each section therefore writes its flag into the instance state under its own key and reads it back in its constructor. I build the sections right after setContentView and before initView, so they exist before any observer can deliver content. On a fresh start the saved bundle is null, and the flag is false.

I weigh putting the flags in the view model instead, since it probably outlives a rotation. It belongs to another file, though, and it would not by itself bring the choice back after the process is killed. The saved bundle covers both cases with two booleans, and folding is purely a matter of this screen's presentation.

There is a short time before the first content arrives. A tap on a heading then, if the heading can be reached at all, should do nothing: re-evaluating visibility with no subjects known would hide the heading for a reason the reader cannot see. So setCollapsed returns early while hasSubjects is false. This matches the way initListener already treats a subject card whose tag is not yet a String, where the click is simply ignored.

Readers need to see that a heading can be tapped. I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the heading, down for folded and up for open, so no new resource is needed. The other three compound drawables are read first and passed back, in case the layout gives the heading an icon at its start. I still have to check how the arrows look against the page background. The constructor takes the heading as a TextView, which its tv prefix suggests it is; that is also worth confirming in the layout.

An arrow says nothing to a screen reader. The heading gets an accessibility delegate that offers the standard expand action when the section is folded and the standard collapse action when it is open, and carries either out through the same setCollapsed method. Using the platform actions means the wording comes from the accessibility service, so I need no new text or translations. Before there are subjects, neither action is offered.

Some neighbouring things I leave alone on purpose. Each delivery also calls addItemDecoration again, which probably adds spacing on repeated content; that exists regardless of folding and deserves its own attention. I also send no trace for a fold, because that would need an event id I have no basis for choosing. The screen is started by class from the route helper and mapped to the page id "88" in the trace helper, and neither depends on anything that changes here.

Tests should pin down the combinations rather than the arrow. With subjects present, the grid is visible at first, gone after one tap and visible after two, while the heading stays visible. Folding one section must not affect the other. A folded section should stay folded after a second delivery and after recreation. An empty list must hide both views whether or not the flag is set, and a tap before the first delivery must leave the flag false. Finally, the accessibility node should offer expand only when folded and collapse only when open.

@@ -5,12 +5,17 @@
  * grids, two banners and two shortcut cards, and hides any section that has no data. Each shortcut
  * card stores its route link in its view tag, and the click listeners from initListener read that
  * tag back to route. Tapping a grid item routes to the subject's link and records a click trace.
+ * Tapping a subject heading folds or unfolds the grid below it; that choice is kept across new
+ * content and across recreation of the activity.
  */
 package com.quamelin.cdm.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +43,34 @@
      */
     private ActivityHealthEduStudyBinding binding;
 
+    private static final String STATE_EDU_COLLAPSED = "edu_subject_collapsed";
+    private static final String STATE_OTHER_COLLAPSED = "other_subject_collapsed";
+
+    /**
+     * The two foldable subject sections, created in onCreate right after the binding.
+     */
+    private SubjectSection eduSection;
+    private SubjectSection otherSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHealthEduStudyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The sections must exist before initView, whose observer reports to them.
+        eduSection = new SubjectSection(binding.tvEduSubject, binding.rvEduSubject,
+                STATE_EDU_COLLAPSED, savedInstanceState);
+        otherSection = new SubjectSection(binding.tvOtherSubject, binding.rvOtherSubject,
+                STATE_OTHER_COLLAPSED, savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        eduSection.saveState(outState);
+        otherSection.saveState(outState);
     }
 
     private void initView() {
@@ -73,6 +99,8 @@
             if (v.getTag() instanceof String)
                 RouteHelper.route(v.getContext(), v.getTag());
         });
+        binding.tvEduSubject.setOnClickListener(v -> eduSection.toggle());
+        binding.tvOtherSubject.setOnClickListener(v -> otherSection.toggle());
         binding.toolbar.setOnBackListener((v) -> finish());
     }
 
@@ -87,17 +115,16 @@
         binding.rvEduSubject.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvEduSubject.addItemDecoration(new GridSpaceDecoration(10, 2));
         binding.rvEduSubject.setAdapter(new SubjectAdapter(healthEduStudy.getSystemSubject()));
-        // The grid and its section title are hidden together, so an empty system-subject list
-        // leaves no orphan heading; the same rule is applied to the other subjects below.
-        binding.rvEduSubject.setVisibility(healthEduStudy.getSystemSubject().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvEduSubject.setVisibility(healthEduStudy.getSystemSubject().size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty system-subject list hides the grid and its section title together, so it leaves
+        // no orphan heading; otherwise the grid stays folded if the user folded it. The same rule
+        // is applied to the other subjects below.
+        eduSection.setHasSubjects(healthEduStudy.getSystemSubject().size() > 0);
 
         binding.rvOtherSubject.setNestedScrollingEnabled(false);
         binding.rvOtherSubject.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvOtherSubject.addItemDecoration(new GridSpaceDecoration(10, 2));
         binding.rvOtherSubject.setAdapter(new SubjectAdapter(healthEduStudy.getOtherSubject()));
-        binding.rvOtherSubject.setVisibility(healthEduStudy.getOtherSubject().size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvOtherSubject.setVisibility(healthEduStudy.getOtherSubject().size() > 0 ? View.VISIBLE : View.GONE);
+        otherSection.setHasSubjects(healthEduStudy.getOtherSubject().size() > 0);
 
         // A banner click routes to the ad's URL; the callback has a return value, so it returns
         // null after routing.
@@ -147,6 +174,82 @@
     }
 
     /**
+     * One subject grid with the heading that folds it. The heading is shown whenever there are
+     * subjects; the grid is shown only when the section is not folded as well.
+     */
+    private static class SubjectSection {
+
+        private final TextView heading;
+        private final View grid;
+        private final String stateKey;
+        private boolean collapsed;
+        // Stays false until the first content arrives.
+        private boolean hasSubjects;
+
+        SubjectSection(TextView heading, View grid, String stateKey, Bundle savedState) {
+            this.heading = heading;
+            this.grid = grid;
+            this.stateKey = stateKey;
+            this.collapsed = savedState != null && savedState.getBoolean(stateKey);
+            // Offers the platform's expand and collapse actions to screen readers, which cannot
+            // see the arrow.
+            heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (hasSubjects) {
+                        info.addAction(collapsed
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        void setHasSubjects(boolean hasSubjects) {
+            this.hasSubjects = hasSubjects;
+            render();
+        }
+
+        void toggle() {
+            setCollapsed(!collapsed);
+        }
+
+        private void setCollapsed(boolean collapsed) {
+            // Without subjects there is nothing to fold, so the request is ignored.
+            if (!hasSubjects)
+                return;
+            this.collapsed = collapsed;
+            render();
+        }
+
+        private void render() {
+            heading.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+            grid.setVisibility(hasSubjects && !collapsed ? View.VISIBLE : View.GONE);
+            // Only the end drawable is replaced; the others are passed back as they are.
+            Drawable[] marks = heading.getCompoundDrawablesRelative();
+            Drawable arrow = heading.getContext().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(marks[0], marks[1], arrow, marks[3]);
+        }
+    }
+
+    /**
      * An inner, non-static class, because it uses the activity's layout inflater and passes the
      * activity to the click trace.
      */
